EndingElementView2 fails silently in ways that are hard to diagnose. It hides itself without a trace when the element check fails, leaves the name, developer and version blank when the ad has no app info, and opens the privacy dialog without ad data. We want log output for each case.

Right now `setDataBg` stores the item and the source string. It then either styles the view for a light or dark background, or calls `setVisibility(GONE)` when `FiveElementCheckUtil.shouldShowElement(itemData)` returns false. That hide path leaves no record. Someone looking at an end screen with no brand elements cannot tell whether the check rejected the ad or whether the view was never populated.

The styled path has a second silent gap. It ends in `setData`, which returns early when the item has no `NormalAppInfo`. The colours get applied, but the app name, developer and version stay empty. Separately, `showPrivacyDialog` builds a `PrivacyPermissionDialog` from `mAdItemData` and `mSourceAppend` whatever their state. A tap on one of the three underlined labels before `setDataBg` has run opens a dialog with null ad data.

I am adding logging through `android.util.Log` under a class tag. The file already depends on the Android framework, and I don't want to bring in an SDK-specific logger that I would have to guess at. I am putting the app-info warning in `setDataBg` rather than inside `setData`'s early return. That way the message fires only on the branch where the element is actually meant to be visible, and `setDataBg` is the entry point callers use. The hide path gets a debug-level line that also says whether `itemData` was null. That separates "no ad" from "ad rejected by the check". I don't log the `from` string, because callers pass arbitrary values such as an icon URL there.

Behaviour stays the same: the dialog still opens, the view is still hidden under the same condition, and no text or colour changes. Before the `getNormalAppInfo()` check I test `itemData != null`, because I can't assume `shouldShowElement` rejects null. Two examples. An item that fails the check is hidden as before and now also logs "five elements not shown, hiding view, itemData null: false". Tapping the permission label before any data is set still shows the dialog, and now warns "showPrivacyDialog called before ad data was set, type: 1". A test could pin down that visibility and dialog display are unchanged in these cases.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -186,7 +187,12 @@
         setData(itemData, from);
     }
 
+    private static final String TAG = "EndingElementView2";
+
     private void showPrivacyDialog(int type) {
+        if (mAdItemData == null) {
+            Log.w(TAG, "showPrivacyDialog called before ad data was set, type: " + type);
+        }
         PrivacyPermissionDialog privacyPermissionDialog = new PrivacyPermissionDialog(getContext(), mAdItemData, mSourceAppend);
         if (!privacyPermissionDialog.isShowing()) {
             privacyPermissionDialog.show(type);
@@ -198,6 +204,9 @@
         this.mAdItemData = itemData;
         this.mSourceAppend = from;
         if (FiveElementCheckUtil.shouldShowElement(itemData)) {
+            if (itemData != null && itemData.getNormalAppInfo() == null) {
+                Log.w(TAG, "no NormalAppInfo, app name, developer and version stay empty");
+            }
             if (isWhiteBg) {
                 //浅色背景
                 setDataWhiteBg(itemData, from);
@@ -206,6 +215,7 @@
                 setDataBlackBg(itemData, from);
             }
         } else {
+            Log.d(TAG, "five elements not shown, hiding view, itemData null: " + (itemData == null));
             setVisibility(GONE);
         }
     }
